The iou-lock popup cannot tell its caller how it was closed. The OK text, the close icon, the back key and an outside touch all just dismiss it, and the only hook a caller has is the dismiss listener, which fires the same way in every case. A screen that wants to act when the user acknowledges the lock, for example by moving on to a repayment page, has no way to do so. Callers should be able to react to OK alone. Callers that do not care must keep today's behaviour unchanged.

Right now the popup wires two controls in `initPopupWindow`. `ivClose` and `tvOk` both get a click listener that does nothing but `dismiss()`, and the comment above them says so plainly: no result is reported to the caller. The back-key listener and the outside-touch setting also end in a dismiss. A caller therefore sees one signal, `OnDismissListener`, for four different user actions. The home screen already uses that listener, and uses it only to restore the window alpha with `backgroundAlpha(1f)`, so it is already taken for cleanup.

What is missing is a way to learn that the user pressed OK specifically. The popup is a notice that the iou is locked. The natural follow-up on OK is screen-specific, so it belongs to the caller and not to the popup. I want a small callback that the caller can optionally register and that fires only from `tvOk`.

The code suggests a few other routes. One is to reuse `setOnDismissListener` and expose some "last action" state that the caller can query inside it. That means adding state and an ordering contract, and it mixes cleanup with intent. Another is to take the action in the constructor, but the existing constructor is called with just the activity, and I want that call to keep compiling. A plain nested listener interface with a setter keeps the constructor untouched and stays optional. The interface is `OnConfirmListener`, with a single `onConfirm()` and a `setOnConfirmListener` setter. That matches how the platform names its own listeners, and how this class's users already call `setOnDismissListener`.

The order inside the OK handler matters. I call `dismiss()` first and notify second. The caller's dismiss listener calls `backgroundAlpha(1f)`. If the confirm action opened another dimmed popup and called `backgroundAlpha(0.4f)` before the dismiss, the following dismiss would restore alpha to 1 and undo the new dim. The click runs on the UI thread, so `runOnUiThread` inside `backgroundAlpha` runs its block immediately rather than posting it. With dismiss first, the sequence is deterministic: alpha goes back to 1, then the confirm action runs and can dim again if it wants.

Two examples. Today a caller does `new PopupIousLock(context)`, dims to 0.4, sets the dismiss listener, and the user taps OK. The popup closes, alpha becomes 1, and nothing else happens. With the change and no confirm listener set, the same sequence gives exactly the same result, because the handler checks `mOnConfirmListener != null` before calling it. If the caller sets a confirm listener and the user taps OK, the popup closes, alpha becomes 1, then `onConfirm()` runs once. If the user taps the close icon, presses back or touches outside instead, only the dismiss path runs and `onConfirm()` is not called.

There are a few edge cases. The setter can be called with null to clear a previous listener, and the null check covers that. Setting the listener after the popup is shown still works, because the field is read at click time rather than captured when `initPopupWindow` runs. A double tap on OK could in principle fire twice before the window goes away. Dismissing first makes that unlikely, and guarding against it is outside this small feature.

Beyond the handler, the class needs a field for the listener, the setter, and the nested interface. The comment above the click listeners becomes false and has to be rewritten to say that the close icon only dismisses while OK dismisses and then reports. The back-key and outside-touch behaviour, `backgroundAlpha`, and the constructor signature stay as they are.

A test should pin down four things. Tapping `tv_ok` with a listener set dismisses the popup and invokes `onConfirm` exactly once. Tapping `iv_close` dismisses without invoking it. Tapping OK with no listener only dismisses and throws nothing. The dismiss listener runs before `onConfirm`, so a caller's alpha restore cannot clobber a dim applied by the confirm action.

@@ -25,6 +25,7 @@
 public class PopupIousLock extends PopupWindow {
 
     private Activity mActivity;
+    private OnConfirmListener mOnConfirmListener;
 
     public PopupIousLock(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,10 +59,26 @@
         });
         TextView tvOk = view.findViewById(R.id.tv_ok);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        // Both controls only dismiss; no result is reported to the caller.
+        // The close icon only dismisses. The OK text dismisses first and then reports the
+        // confirmation to the listener, if one is set, so the caller can tell it apart from a
+        // plain close. Dismissing first lets the caller's dismiss handling finish before the
+        // confirm action runs.
         ivClose.setOnClickListener(v -> dismiss());
-        tvOk.setOnClickListener(v -> dismiss());
+        tvOk.setOnClickListener(v -> {
+            dismiss();
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
+        });
 
+    }
+
+    /**
+     * Sets the listener told when the OK text is clicked. The close icon, the back key and an
+     * outside touch do not call it. Pass null to remove a listener set before.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     /**
@@ -83,4 +100,11 @@
             window.setAttributes(lp);
         });
     }
+
+    /**
+     * Called after the popup has been dismissed by a click on the OK text.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
